The conversation DAO tests mostly store one conversation at a time and then check only the rows they address. A query or deletion that ignores which conversation it was given would still pass them, and so would an attachment check that marks every file as missing. Please make these tests notice when timestamps, idle lookups, status changes, deletions, observation or attachment validation touch or return another conversation's or message's data. The existing expectations must all stay. Mixing up two conversations is the costliest mistake this layer can make, and today nothing here would catch it.

The weakness here is in what the tests store, more than in what they assert. The `conversation()` helper defaults to server id "c-1" and partner "partner-1", and most tests call it once. With a single conversation in the database, a query that filters by conversation and a query that forgets the filter return the same rows. The assertions then pass for both, so they say nothing about scope.

The timestamp assertion shows this clearly. It expects 1000 plus 36500 days, which is 3153600001000 in milliseconds, and the comment beside it says that a new message is dated from the conversation's last one. Only m-2 carries `timestampFromMessageServerId`, so a lookup that takes the newest message of the whole table also finds 1000 and passes.

I store a second conversation there, with a message m-3 at 5000. A correctly scoped lookup still gives 3153600001000 for the first conversation. An unscoped one gives 3153600005000, and the existing assertion fails. I also ask for the second conversation's timestamp and expect it to start from 5000, so a lookup that always lands on the first conversation is caught as well.

The idle-message lookup has the same gap in two forms, because it can be asked by server id or by partner, item and type. The helper always uses item "42" and type "ad", so a second partner gives a conversation that differs from the first only in partner and server id. That is the most useful neighbour for the item request, since a query that matches on the item but drops the partner picks up the wrong rows.

I give that neighbour two messages of its own, "other created" with status 5 and "other stuck" with status 1 and the old send date. These match the two messages that the server id request already returns for "c-1". If the scope is lost, the set for "c-1" gains two texts and the equality fails. For the item request I keep the count of 3 and add that every returned message belongs to `conversationId`, because a bare count does not say whose messages were counted.

I do not spell out which three texts the item request returns. The present line only fixes the number, and the server id request returns two, so the two queries evidently treat some message differently. Whether that difference is intended is a separate question about the DAO, and I do not want to settle it by accident while I am testing scope.

The status and deletion test already has two conversations, but it never looks at one after acting on the other. Suppose `DeleteConversationDAO` empties both tables whenever it is called. After the "c-9" request, m-9 and its conversation are gone, as asserted. After the item request, the local conversation and its message are gone too, again as asserted. So today the test passes for a deletion that destroys everything.

I therefore check the local conversation between the two deletions: it must still be observed under `localId`, and its message must still read "Hello". With the faulty deletion above, `getById` returns null at that point and the check fails. The second deletion needs a survivor as well, so I add a third conversation, "c-8" with message m-8, which neither request names. It has the same item as the local one and must outlive both calls.

The same test is also one-sided about the preview. It shows that `markAsSending` writes "Hello" into `lastMessagePreview` for the conversation without a server id, but it never tries a conversation that has one. I call `markAsSending` on m-9 and compare the preview of its conversation before and after. I compare with the earlier value instead of asserting null, because the stored default is a detail of the model that this test does not need to fix. After `markRead` on m-9, the local message must still have status 1.

Observation needs a small change to the helper. It names every partner "Anna", so `getPartner` can return the wrong partner and the name check still passes. I add an optional name as the last parameter with "Anna" as its default, which leaves every present call as it is. The second conversation then belongs to "Clara", and each server id must lead to its own name. The item request must likewise give each partner's own row id.

With two conversations stored, `getAllConversations` has to return both. I do not know that it promises an order, so I sort the server ids before comparing them with "c-1" and "c-3". Comparing a sorted list is stricter than comparing sets, because a conversation returned twice would still fail.

For attachments, the present case covers only a file that is missing, and it expects status 4. A validator that sets status 4 without looking at the disk satisfies it. I add a second message, m-3, whose attachment also claims status 2 but points at a real file that the test writes into the application's cache directory. Its status must be 2 after m-1 is validated, and still 2 after its own validation. That expectation probably follows from a plain check for the file's existence, and I write some content into the file in case an empty one is treated as missing. This is the one new expectation I would confirm against `ValidateAttachmentStatus` itself.

I considered putting the neighbours into a shared setup that runs before every test. That would cover everything at once, but some checks need to start from an empty database, such as the null from `getLastConversation`. It would also hide the reason for each extra row. Storing the neighbour inside each test keeps it beside the assertion that depends on it.

All present expectations remain, apart from the `getAllConversations` list, which grows to hold the second conversation. The comment about m-2 has to be corrected, since it is no longer the only message with a server timestamp, only the only one in its conversation. What these tests should pin down is that each operation reaches the conversation or message it was given and leaves the others as they were.

@@ -59,11 +59,13 @@
     fun close() = database.close()
 
     /**
-     * Stores partner "Anna" and a conversation about item "42" of type "ad" and returns the
-     * conversation's row id. A null serverId gives a conversation known only locally.
+     * Stores a partner, "Anna" unless another name is given, and a conversation about item "42"
+     * of type "ad", and returns the conversation's row id. A null serverId gives a conversation
+     * known only locally. Calls with different partners give separate conversations about the
+     * same item.
      */
-    private fun conversation(serverId: String? = "c-1", partner: String = "partner-1"): Long {
-        val partnerId = database.partnerDAO.insertPartner(StoredPartner(partner, name = "Anna"))
+    private fun conversation(serverId: String? = "c-1", partner: String = "partner-1", name: String = "Anna"): Long {
+        val partnerId = database.partnerDAO.insertPartner(StoredPartner(partner, name = name))
         return database.conversationDAO.insertConversation(
             ConversationModel(partnerId = partnerId, itemId = "42", itemType = "ad", conversationServerId = serverId, initializedStatus = 0)
         )
@@ -77,9 +79,12 @@
         // can tell which key won.
         val first = insert.insertMessage(MessageModel(messageServerId = "m-1", clientId = "local-1", conversation = conversationId,
             attachments = listOf(AttachmentModel("file-1", "image/jpeg", remotePath = "https://files/1"))))
-        // Only m-2 carries timestampFromMessageServerId, at 1000, which the timestamp assertion
-        // below starts from.
+        // m-2 carries the only timestampFromMessageServerId of this conversation, at 1000, which
+        // the first timestamp assertion below starts from.
         insert.insertMessage(MessageModel(messageServerId = "m-2", timestampFromMessageServerId = 1000, conversation = conversationId))
+        // Another conversation holds a later message, which must not move that timestamp.
+        val otherId = conversation(serverId = "c-3", partner = "partner-3")
+        insert.insertMessage(MessageModel(messageServerId = "m-3", timestampFromMessageServerId = 5000, conversation = otherId))
         val get = GetMessageDAO(messageDao)
 
         // The client id wins: the request names m-2, but local-1 finds m-1.
@@ -92,6 +97,8 @@
         assertNull(get.execute(null, null))
         // A new message is dated a century after the conversation's last one
         assertEquals(1000 + TimeUnit.DAYS.toMillis(36500), GenerateNewMessageTimestampId(get).execute(conversationId))
+        // The other conversation counts from its own last message.
+        assertEquals(5000 + TimeUnit.DAYS.toMillis(36500), GenerateNewMessageTimestampId(get).execute(otherId))
         // A second insert with a stored client id updates that row instead of adding one
         val updated = insert.insertOrUpdateMessage(MessageModel(text = "edited", clientId = "local-1", conversation = conversationId))
         // The row found by client id now holds the edited text.
@@ -115,10 +122,22 @@
             MessageModel(text = "sending", status = 1, conversation = conversationId),
             MessageModel(text = "sent", status = 2, conversation = conversationId),
         ).forEach { messageDao.insert(it) }
+        // Another partner's conversation about the same item has idle messages of its own, which
+        // neither request for the first conversation may return.
+        val otherId = conversation(serverId = "c-3", partner = "partner-3")
+        listOf(
+            MessageModel(text = "other created", status = 5, conversation = otherId),
+            MessageModel(text = "other stuck", status = 1, sendDate = old, conversation = otherId),
+        ).forEach { messageDao.insert(it) }
         val list = GetMessagesListDAO(messageDao)
 
         assertEquals(setOf("created", "stuck"), list.getIdleMessages(ConversationRequest("c-1")).map { it.text }.toSet())
-        assertEquals(3, list.getIdleMessages(ConversationRequest("partner-1", "42", "ad")).size)
+        val byItem = list.getIdleMessages(ConversationRequest("partner-1", "42", "ad"))
+        assertEquals(3, byItem.size)
+        // The count alone does not tell whose messages these are.
+        assertEquals(setOf(conversationId), byItem.map { it.conversation }.toSet())
+        // The other conversation gets its own idle messages and none of the first one's.
+        assertEquals(setOf("other created", "other stuck"), list.getIdleMessages(ConversationRequest("c-3")).map { it.text }.toSet())
         // An unknown conversation yields an empty list, not an error.
         assertEquals(0, list.getIdleMessages(ConversationRequest("c-2")).size)
     }
@@ -137,23 +156,43 @@
         assertEquals(1, messageDao.getById(message.id)!!.status)
         assertEquals("Hello", database.conversationDAO.getConversation(localId)!!.lastMessagePreview)
 
-        // A distinct partner keeps this second conversation separate from the first.
+        // Distinct partners keep these two conversations separate from the first, although all
+        // three are about the same item. Neither deletion below names "c-8".
         val serverId = conversation(serverId = "c-9", partner = "partner-9")
         messageDao.insert(MessageModel(messageServerId = "m-9", text = "Hi", conversation = serverId))
+        val bystanderId = conversation(serverId = "c-8", partner = "partner-8")
+        messageDao.insert(MessageModel(messageServerId = "m-8", text = "Hey", conversation = bystanderId))
+
+        // In a conversation with a server id, markAsSending sets the status but leaves the
+        // preview as it was.
+        val previewBefore = database.conversationDAO.getConversation(serverId)!!.lastMessagePreview
+        assertEquals(true, update.markAsSending(messageDao.getByMessageId("m-9")!!))
+        assertEquals(1, messageDao.getByMessageId("m-9")!!.status)
+        assertEquals(previewBefore, database.conversationDAO.getConversation(serverId)!!.lastMessagePreview)
+
         // markRead finds the message by its server id and sets status 3.
         assertEquals(true, update.markRead("m-9"))
         assertEquals(3, messageDao.getByMessageId("m-9")!!.status)
+        // The message of the local conversation is still being sent.
+        assertEquals(1, messageDao.getById(message.id)!!.status)
 
         // Deleting by server id removes both the conversation and its messages.
         DeleteConversationDAO(messageDao, database.conversationDAO).execute(ConversationRequest("c-9"))
         assertNull(messageDao.getByMessageId("m-9"))
         assertNull(conversationDao.observeConversation(ConversationRequest("c-9")).first())
+        // The local conversation and its message survive that deletion.
+        val byItem = ConversationRequest("partner-1", "42", "ad")
+        assertEquals(localId, conversationDao.observeConversation(byItem).first()?.id)
+        assertEquals("Hello", messageDao.getById(message.id)?.text)
+
         // The local conversation has no server id, so it is deleted through the partner, item and
         // type request. Its earlier message goes with it.
-        val byItem = ConversationRequest("partner-1", "42", "ad")
         DeleteConversationDAO(messageDao, database.conversationDAO).execute(byItem)
         assertNull(conversationDao.observeConversation(byItem).first())
         assertNull(messageDao.getById(message.id))
+        // The conversation that no request named outlives both deletions.
+        assertEquals(bystanderId, conversationDao.observeConversation(ConversationRequest("c-8")).first()?.id)
+        assertEquals("Hey", messageDao.getByMessageId("m-8")?.text)
     }
 
     @Test
@@ -161,12 +200,18 @@
         // An empty database gives null here rather than an error.
         assertNull(conversationDao.getLastConversation())
         val id = conversation()
+        // This conversation is about the same item, so only the partner tells the two apart.
+        val otherId = conversation(serverId = "c-3", partner = "partner-3", name = "Clara")
         // The item-keyed request observes the same row that the helper inserted.
         assertEquals(id, conversationDao.observeConversation(ConversationRequest("partner-1", "42", "ad")).first()?.id)
-        assertEquals(listOf("c-1"), conversationDao.getAllConversations().map { it.conversationServerId })
+        assertEquals(otherId, conversationDao.observeConversation(ConversationRequest("partner-3", "42", "ad")).first()?.id)
+        // Sorted, because the order of the conversations is not what is tested here.
+        assertEquals(listOf("c-1", "c-3"), conversationDao.getAllConversations().map { it.conversationServerId }.sortedBy { it })
 
         val partners = PartnerDao_Impl(database)
+        // Each server id leads to the partner of its own conversation.
         assertEquals("Anna", partners.getPartner(ConversationRequest("c-1")).first()?.name)
+        assertEquals("Clara", partners.getPartner(ConversationRequest("c-3")).first()?.name)
         // InsertPartnerDAO returns the stored partner, including its database id.
         val stored = InsertPartnerDAO(partners).execute(PartnerModel("partner-2", name = "Ben"))
         // partner-2 is found through the item-keyed request even though no conversation exists for
@@ -191,11 +236,20 @@
         val gone = AttachmentModel("file-1", "image/jpeg", remotePath = "https://files/1", localPath = "/missing/1.jpg", status = 2)
         val message = MessageModel(messageServerId = "m-1", conversation = conversationId, attachments = listOf(gone))
         messageDao.insert(message)
+        // The attachment of a second message claims to be cached too, and its file does exist.
+        val file = RuntimeEnvironment.getApplication().cacheDir.resolve("2.jpg").apply { writeText("image") }
+        val present = AttachmentModel("file-2", "image/jpeg", remotePath = gone.remotePath, localPath = file.absolutePath, status = 2)
+        messageDao.insert(MessageModel(messageServerId = "m-3", conversation = conversationId, attachments = listOf(present)))
         val validate = ValidateAttachmentStatus(GetMessageDAO(messageDao), UpdateMessageDAO(messageDao, database.conversationDAO))
 
         // Validation finds the file missing and stores the attachment with status 4.
         validate.validateAttachments(messageDao.getByMessageId("m-1")!!)
         assertEquals(4, messageDao.getByMessageId("m-1")!!.attachments!!.single().status)
+        // The other message's attachment is not affected by that, and its own validation keeps it
+        // cached.
+        assertEquals(2, messageDao.getByMessageId("m-3")!!.attachments!!.single().status)
+        validate.validateAttachments(messageDao.getByMessageId("m-3")!!)
+        assertEquals(2, messageDao.getByMessageId("m-3")!!.attachments!!.single().status)
         // The copy with server id m-2 has no stored row, so validation returns null.
         assertNull(validate.validateAttachments(message.copy(messageServerId = "m-2")))
     }
